When the current filter has no sub-selection, the toolbar shows two separators side by side between the Filter combo and the Clear button. This is the normal state, since the toolbar starts on "All Tabs". The hidden Artist/Genre/Group/Creator label and combo leave their trailing separator behind, so there is a doubled gap and a stray divider. That separator should appear only while the sub-selection combo is shown. The toolbar should then read Filter | Clear when there is no sub-selection and Filter | sub-selection | Clear when there is one.

The toolbar is built in one pass. After the Filter label and combo comes a separator. Then come the sub-selection label and the editable sub-selection combo, followed by a second separator, and finally the Clear button. Right after adding the label and the combo, the builder hides both with `setVisible(false)`. The comment above them says TabsPanel names the label and shows both when a filter with a sub-selection is picked. The separator after them is added with a bare `toolbar.addSeparator()`, and nothing ever hides it.

So with the label and combo hidden, the toolbar runs: Filter combo, separator, two invisible components, separator, Clear. The layout skips invisible components, which puts the two separators next to each other. Take the filter at index 0, "All Tabs", which is also the starting selection. Today it produces a double divider between Filter and Clear. Pick index 4, "By Artist", and TabsPanel shows the label and combo. The same lines then give Filter, separator, "Artist ", combo, separator, Clear, which looks right. The defect shows in exactly the four filters without a sub-selection, which is also the state the window opens in.

What I want is for that second separator to belong to the sub-selection group. It should be visible exactly while the sub-selection combo is visible. "All Tabs" should then give Filter, separator, Clear. "By Artist" should still give Filter, separator, label, combo, separator, Clear.

The obvious alternative is to hand the separator to the frame as another field and have TabsPanel toggle it next to the label and combo. That spreads one fix over three classes. It adds a public field to the frame. It relies on every place in TabsPanel that shows or hides the sub-selection remembering a third component. The builder already knows the separator belongs to the combo, so it should wire that up itself. The place that decides visibility can then stay as it is, toggling only the label and the combo.

Another alternative is to drop the trailing separator and rely on the one after the Filter combo. Then "By Artist" would run label and combo straight into the Clear button with no divider, which is worse than today's doubled one. Moving the separator in front of the sub-selection group has the same problem from the other side. The Filter separator is still needed, so a divider before the group would double up again. The separator has to exist and has to follow the combo.

To have it follow, I keep a reference to the separator instead of using `addSeparator()`. I create a `JToolBar.Separator` with the no-argument constructor, which is what `addSeparator()` builds internally, so its size and look do not change. I add it at the same position. A small private helper, `followVisibility`, then ties it to the combo. The helper first copies the source's current visibility onto the follower. By this point the combo has just been hidden, so the separator starts hidden too. The helper then adds a `ComponentAdapter` to the source. `componentShown` makes the follower visible and `componentHidden` hides it.

These component events are the standard library's notice that `setVisible` changed a component's visibility. So whatever TabsPanel calls on `cboSubSelect` is carried over to the separator, and TabsPanel does not need to change. The helper takes plain `Component`s, so it needs three imports: `java.awt.Component`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The follower parameter is `final` because the anonymous adapter captures it.

I follow the combo rather than the label on purpose. The combo is what the user works with, and the label exists only to name it. The builder's comment says TabsPanel shows both together, so in practice they agree. If they ever disagreed, a separator next to a visible combo is the useful one to keep.

There are some edge cases to think through. Component events are posted to the event queue rather than delivered inside `setVisible`. The separator therefore updates on the next pass of the event dispatch thread, right after the combo changes, and before anything is painted in a way a user could notice. The events only fire on a real change. Calling `setVisible(true)` on an already visible combo sends nothing, which is fine because the separator is already in step. When the separator's visibility changes, Swing revalidates the toolbar the same way it does for the combo, so no extra layout call is needed. The frame blanking button text for icon-only mode touches only the buttons and does not interact with this. Nothing outside this file loses anything. The frame still receives the same fields, the construction call is unchanged, and the listener wiring of every button and combo stays the same.

Two comments become inaccurate and need fixing. The class javadoc lists the parts of the toolbar, and it should say that the sub-selection combo's separator shows only while the combo does. The inline comment before the sub-selection group says TabsPanel shows both the label and the combo. That is still true, but it should add that the separator after them follows the combo on its own. Otherwise a later reader might add code to toggle it by hand, or wonder why it never gets toggled.

A test should build the toolbar against a frame and find the component right after `cboSubSelect`. It should assert that this is a `JToolBar.Separator` and that it is not visible at first. Next, it calls `setVisible(true)` on the combo, lets the event queue drain (for example with a no-op `invokeAndWait`), and asserts that the separator is visible. It then hides the combo again, drains the queue, and asserts the separator is hidden once more. A second check should confirm that the separator after the Filter combo stays visible throughout, so "All Tabs" ends with exactly one divider before Clear.

@@ -1,7 +1,10 @@
 package org.belvera.TabMgr.builder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -18,8 +21,8 @@
  * Builds TabOrganizer's toolbar and stores its parts in the frame's fields: the New, Open, Save,
  * Print, Prefs and Help buttons, the Display combo of programs (starts with "All Files"), the
  * Filter combo with its eight filters, the editable sub-selection combo the Artist, Genre, Group
- * and Creator filters show, and the Clear button that takes every tab off hold. Every button and
- * combo reports to the listener given.
+ * and Creator filters show (its separator shows only while it does), and the Clear button that
+ * takes every tab off hold. Every button and combo reports to the listener given.
  */
 public class ToolBarBuilder {
 
@@ -66,16 +69,36 @@
 		tm.cboFilter.setToolTipText("Show only the tabs that match");
 		toolbar.addSeparator();
 
-		// TabsPanel names the label and shows both for the filters with a sub-selection
+		// TabsPanel names the label and shows both for the filters with a sub-selection;
+		// the separator after them follows the combo, so a hidden group leaves no extra divider
 		toolbar.add(tm.lblSubSelect = new JLabel("Artist "));
 		toolbar.add(tm.cboSubSelect = createComboBox(new Object[0], true));
 		tm.lblSubSelect.setVisible(false);
 		tm.cboSubSelect.setVisible(false);
-		toolbar.addSeparator();
+		JToolBar.Separator subSelectSeparator = new JToolBar.Separator();
+		toolbar.add(subSelectSeparator);
+		followVisibility(tm.cboSubSelect, subSelectSeparator);
 
 		toolbar.add(tm.btnClear = createButton("Clear", "Clear16.gif",
 			"Take all tabs off hold"));
 		return toolbar;
+	}
+
+	/**
+	 * Keeps the follower shown exactly while the source is shown, so a separator that belongs to
+	 * a part of the toolbar comes and goes with it.
+	 */
+	private void followVisibility(Component source, final Component follower) {
+		follower.setVisible(source.isVisible());
+		source.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				follower.setVisible(true);
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				follower.setVisible(false);
+			}
+		});
 	}
 
 	/**
